When a list reaches its last page, the adapter always shows its "no more data" footer, even under a short first page of only a few rows, where it looks out of place. Screens need an option to hide that footer instead, with today's behaviour kept as the default.

Every path that calls `loadMoreEnd` goes through `stopLoadMore`. `finishLoad` calls it whenever a page comes back shorter than `getPageCount()`, and callers can also call it directly. `stopLoadMore` clears `isLoadingData`, finishes the refresh animation and calls `baseQuickAdapter.loadMoreEnd()` with no argument. That always leaves the adapter's end-of-list view visible at the bottom of the list. A screen has no way to say it would rather have the footer disappear. The adapter already supports this through the boolean overload `loadMoreEnd(gone)`, but this wrapper never passes the flag.

I want a per-instance option, kept in a boolean field with a public setter, that `stopLoadMore` passes to `loadMoreEnd`. I considered adding a parameter to `finishLoad` or `stopLoadMore`. Both are overrides of the base class, so changing their signatures would spread into `AbsSuperRefreshRecyclerView` and its other subclasses. The short-page path inside `finishLoad` would also still call the no-argument version. A field that applies to every call keeps both routes consistent. Callers that already use `init` and `finishLoad(listBean)` or `finishLoad(null)` stay unchanged.

The default has to be `false`. The no-argument `loadMoreEnd()` probably delegates to `loadMoreEnd(false)`, so leaving the option unset keeps today's footer. The setter needs no adapter, because it only stores the value, so it is safe to call before or after `init`. `stopLoadMore` still needs the adapter, exactly as it does now. Changing the option affects only later calls to `stopLoadMore`. It does not retroactively hide a footer that is already showing. A test should check both settings: with the option off, a short page ends in the end view; with it on, the footer is gone, and in both cases `isLoadingData` is false afterwards.

Take a concrete case with `pageCount` 10 and a first page of 3 rows. Today, `finishLoad` fills the list, sees 3 < 10, calls `stopLoadMore`, and the end-of-list view appears under the three rows. With the option set to true, the same input fills the list and ends load-more, but the footer is hidden. With the option unset, the result is the same as today.

@@ -30,6 +30,9 @@
 public class SuperSmartRefreshPreLoadRecyclerView extends AbsSuperRefreshRecyclerView {
 
     private BaseQuickAdapter baseQuickAdapter;
+    // When true, reaching the end of the data hides the load-more footer instead of showing the
+    // end-of-list view.
+    private boolean hideLoadMoreEndView = false;
 
     public SuperSmartRefreshPreLoadRecyclerView(Context context) {
         super(context);
@@ -152,7 +155,15 @@
     public void stopLoadMore() {
         isLoadingData = false;
         smartRefreshLayout.finishRefresh();
-        baseQuickAdapter.loadMoreEnd();
+        baseQuickAdapter.loadMoreEnd(hideLoadMoreEndView);
+    }
+
+    /**
+     * Chooses whether the end-of-list footer is hidden (true) or shown (false, the default)
+     * once load-more ends. Applies to later calls of stopLoadMore.
+     */
+    public void setHideLoadMoreEndView(boolean hide) {
+        this.hideLoadMoreEndView = hide;
     }
 
     @Override
